Each test in the first-screens suite always signs in as every team's account in turn. When only one team's screen is being worked on, there is no way to run just that screen: the whole loop has to run, and a failure on an earlier account hides the one of interest. A maintainer should be able to name the accounts to test when starting the run, for example with -Dscreens=sourcer,buyer. A misspelt name should fail loudly, and a test that then has no matching screen should be reported as skipped rather than passed.

Today every test builds its loop from SCREENS directly. The duty and attendance tests iterate over the whole array, so all five accounts are signed in one after another. The Exit test iterates over a hand-built array of SCREENS[0], SCREENS[1] and SCREENS[2]. The slot test does the same with the first four rows, because its comment leaves the buyer's screen out. Nothing about a run can change which rows are walked short of editing the file.

That matters because a test stops at its first failing assertion. If the packer screen breaks the duty toggle, the driver, sourcer, dispatcher and buyer checks in the same test never run. Someone working on the sourcer screen also pays for two full sign-ins and activity setups per test before reaching the one row they care about. The file already keys each row by username in its first column, so a username is the obvious handle for choosing rows.

I want a system property, named screens, that holds comma-separated usernames. When it is unset or blank, every test walks exactly the rows it walks now, in the same order, so a normal run is unchanged. When it names users, each test walks only those of its own rows whose first column is named, still in the order it lists them. The order of names in the property does not matter. Keeping SCREENS order keeps the same state handoff between iterations that the class comment describes.

Two helpers do the work. One parses the property into a list of names. It trims blanks around and between commas and drops empty pieces, so a trailing comma or "sourcer, buyer" works. It also checks every name against the first column of SCREENS. A name that no row holds throws an AssertionError, the same way classOf turns a missing class into a test failure. Without that check, a typo like -Dscreens=sorcer would match nothing, and every test would quietly do nothing.

The second helper takes the rows a test would walk as varargs and returns them filtered. Varargs lets the duty and attendance tests pass SCREENS itself, an Object[][] that Java accepts as the Object[]... argument. The Exit and slot tests pass their subsets as plain arguments instead of building new Object[][] literals. So each loop header changes only in how it names its rows, not in which rows it means.

The second helper also covers the case where the property names only rows a test does not cover. With -Dscreens=buyer, the Exit test's rows are packer, driver and sourcer, and the slot test's rows stop at dispatcher. Filtering leaves an empty list for both, and an empty loop would report a pass without opening any screen. So the helper calls assumeFalse on an empty result. JUnit then reports the test as skipped, with a message saying the property names none of its screens. That needs one new static import, org.junit.Assume.assumeFalse, next to the existing static assert imports.

I considered a fourth column in SCREENS saying whether a screen has the Exit dialog or the slot spinner, with the subsets derived from it. That addresses a different awkwardness, the hard-coded indexes, and does nothing for running one screen. It would also mean guessing why the dispatcher is not in the Exit loop. I also considered separate test methods per screen through a parameterized runner. But the class comment says each test deliberately walks SCREENS in one run so iterations inherit earlier state, and the Exit test saves the token once before its loop. Splitting the rows into independent tests would throw that away. The property keeps the loop structure and only narrows it.

The filter does change where a narrowed run starts. With -Dscreens=sourcer, the sourcer iteration begins from the server's initial rows rather than from whatever the packer and driver iterations left. The assertions are built to cope with that. The duty test reads status_on_off from the server before deciding the expected switch state, and the attendance test reads attendance the same way, so either starting state is checked correctly. In the Exit test, the token assertion on the first walked row still holds, because the token is saved before the loop and sign-in sends it regardless of which row comes first.

Concretely, with no property set, the duty test walks packer, driver, sourcer, dispatcher and buyer, as now. The Exit test walks packer, driver and sourcer, and the slot test walks those plus dispatcher. With -Dscreens=sourcer, the duty test opens only the sourcer screen and open waits for the requests counted after sign-in plus 2. The Exit and slot tests also walk just the sourcer row. With -Dscreens=buyer, duty and attendance walk only the buyer row, where open waits for no extra request. The Exit and slot tests are skipped instead of passing empty.

The helpers read the property on every call rather than caching it in a static field. That costs a trivial split per test, and a field initialised once could throw its AssertionError from class initialisation. JUnit would then report that as an initialisation error for the whole class rather than a failure in each test. With a read per call, the error surfaces inside each test as an ordinary failure.

Whether the property reaches the test JVM depends on the build. Gradle probably does not forward arbitrary -D flags to test workers unless the test task copies them with systemProperty. That still has to be checked. If it is missing, the property is simply blank in the test, and the suite falls back to walking every row, which is safe.

The class comment at the top says each test walks SCREENS in one run. That stays true for an unfiltered run, but it needs a sentence about the property so the narrowing is not a surprise. The doc comment on SCREENS should say that the first column is what the property matches. The comments inside the Exit and slot tests stay accurate: the token is still saved once before the loop, and the buyer's screen is still left out of the slot loop's rows.

No assertion is dropped or loosened. Every check inside the loop bodies is untouched, and only the collection each loop iterates over changes. An unfiltered run performs exactly the same sign-ins, requests and checks in the same order.

What pins the behaviour down is mostly the unfiltered run, which must stay identical. Beyond that, a run with -Dscreens=sourcer should report four passing tests that each opened one screen. A run with -Dscreens=buyer should report the Exit and slot tests as skipped. A run with a misspelt name should fail every test with the message naming the unknown user.

@@ -5,6 +5,9 @@
  * sign-in, so awaitReplies can demand exactly the number that the third column of SCREENS gives
  * for the screen. Each test walks SCREENS in one run, so each iteration starts from the user rows
  * and preferences that the one before it left.
+ *
+ * Setting the "screens" system property, for example -Dscreens=sourcer,buyer, narrows every test
+ * to the rows of those users. A test none of whose rows is named is skipped, not passed.
  */
 package com.talvimex.bazaar;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -54,10 +58,55 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** user, password and the requests its first screen makes when it opens */
+    /**
+     * user, password and the requests its first screen makes when it opens. The user column is
+     * what the "screens" system property names.
+     */
     private static final Object[][] SCREENS = {
             {"packer", "pack@123", 1}, {"driver", "drive@123", 1}, {"sourcer", "source@123", 2},
             {"dispatcher", "dispatch@123", 1}, {"buyer", "vendor@123", 0}};
+
+    /**
+     * The usernames named by the "screens" system property, for example -Dscreens=sourcer,buyer,
+     * with blanks around the commas and empty pieces ignored. An empty list means the property is
+     * unset or blank, and so every row. A name that no row of SCREENS holds fails the test, so a
+     * typo cannot quietly narrow the run to nothing.
+     */
+    private static List<String> chosenNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("screens", "").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (Object[] screen : SCREENS) {
+                known |= screen[0].equals(trimmed);
+            }
+            if (!known) {
+                throw new AssertionError("-Dscreens names " + trimmed + ", which is no user in SCREENS");
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     * The rows a test walks: the given ones, in their order, narrowed to those the "screens"
+     * property names when it names any. When none of the given rows is named, the test is
+     * skipped through an assumption instead of passing without opening a screen.
+     */
+    private static List<Object[]> walk(Object[]... rows) {
+        List<String> names = chosenNames();
+        List<Object[]> picked = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (names.isEmpty() || names.contains(row[0])) {
+                picked.add(row);
+            }
+        }
+        assumeFalse("-Dscreens names none of this test's screens", picked.isEmpty());
+        return picked;
+    }
 
     private Activity open(Object[] screen) {
         Intent intent = backend.signIn((String) screen[0], (String) screen[1]);
@@ -100,7 +149,7 @@
      */
     @Test
     public void theDutyStatusSwitchChangesTheUsersStatus() {
-        for (Object[] screen : SCREENS) {
+        for (Object[] screen : walk(SCREENS)) {
             Activity activity = open(screen);
             SwitchButton duty = activity.findViewById(R.id.switchButton);
             String before = user(screen).get("status_on_off").getAsString();
@@ -118,7 +167,7 @@
 
     @Test
     public void theAttendanceSwitchChangesTheUsersAttendance() {
-        for (Object[] screen : SCREENS) {
+        for (Object[] screen : walk(SCREENS)) {
             Activity activity = open(screen);
             SwitchButton attendance = activity.findViewById(R.id.attendanceButton);
             // An attendance of "Login" means the switch starts checked. The last assertion shows
@@ -139,7 +188,7 @@
         // Saved once before the loop. The token check in later iterations shows that Exit clears
         // the other preferences but leaves TOKEN_ID for the next sign-in to send.
         Prefs.saveString(RuntimeEnvironment.getApplication(), "TOKEN_ID", "device-token");
-        for (Object[] screen : new Object[][]{SCREENS[0], SCREENS[1], SCREENS[2]}) {
+        for (Object[] screen : walk(SCREENS[0], SCREENS[1], SCREENS[2])) {
             Activity activity = open(screen);
             assertEquals("device-token", BackendServer.str(user(screen), "token_id")); // also after an earlier Exit
             int n = backend.server.requests.size();
@@ -186,7 +235,7 @@
         // next() gives the first Sunday strictly after today, so the date is always in the future,
         // and plusDays(1) is the Monday after it. The buyer's screen is left out of the loop.
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
-        for (Object[] screen : new Object[][]{SCREENS[0], SCREENS[1], SCREENS[2], SCREENS[3]}) {
+        for (Object[] screen : walk(SCREENS[0], SCREENS[1], SCREENS[2], SCREENS[3])) {
             Activity activity = open(screen);
             int requests = (Integer) screen[2];
             assertEquals(List.of("07:00 AM - 10:00 AM", "05:00 PM - 08:00 PM", "01:00 PM - 04:00 PM"),
